The database helper can create its tables and hand out DAOs, but nothing can ever empty it. When someone logs out and another account logs in on the same phone, the earlier chat messages, conversations, patients and cached JSON all stay in the local database. The app also has no way to throw away stale JSON caches without losing chat history. Please provide a way to wipe all local data, for example on logout, and a way to drop only the JSON caches. Each wipe should either succeed completely or leave the data as it was.

Today the helper keeps a single `TABLES` array of eight entity classes. `onCreate` walks that array and calls `TableUtils.createTableIfNotExists` for each class. `onUpgrade` calls `onCreate` again. The only other public members are the DAO getters. No path removes rows. Version upgrades only add missing tables, and existing rows survive everything, including a change of user.

That matters because the stored data belongs to one account. The chat screen queries `getChatHistoryDao()` and `getSuserDao()`, and the push receiver queries messages and writes conversations. Suppose user A logs out and user B logs in on the same device. B's chat list would then be built from A's `ChatHistroy` and `SSUser` rows, and `DayActivity` would still find A's `DBDay` entries. The JSON caches, such as `DBmpage`, `DBAdress`, `DBmodelMsg` and `DBUser`, have a related problem. They can only be overwritten with `createOrUpdate`, so entries the server has dropped never go away.

I want two public operations on the helper. `clearAllData()` empties every table in `TABLES`. `clearCaches()` empties only the cache tables. To do that, the helper needs to know which tables are caches, so I add a second array, `CACHE_TABLES`. It holds `DBDay`, `DBAdress`, `DBmodelMsg`, `DBUser` and `DBmpage`. The class comment already separates "chat messages, conversations, patients" from "the JSON caches". Judging by the names and by `getJson()` on `DBmpage`, these five are probably the JSON-backed caches refilled from the server. The first three entries in `TABLES` are what remains: `BandChatMessage`, `ChatHistroy` and `SSUser`.

`TABLES` itself stays as it is, so `onCreate` creates the same tables in the same order. I considered splitting `TABLES` into two arrays and joining them. It gains nothing, and it would make the creation order depend on a join instead of being written out plainly.

For the deletion I use `TableUtils.clearTable`. The helper already uses `TableUtils`, and `clearTable` deletes rows while keeping the schema, so the DAOs other classes hold stay valid. One alternative the code suggests is dropping and recreating through the existing `onCreate` loop. That is heavier, and it would invalidate cached DAO table info for no benefit. Another alternative is deleting row by row through each DAO getter. That would mean a separate generic call per entity type for something `clearTable` does in one statement.

Both public methods go through one private `clearTables(Class<?>[])`. It runs the loop inside `TransactionManager.callInTransaction` on `getConnectionSource()`. Then if the fourth table fails to clear, the first three are rolled back, and the app never sees a half-wiped state, such as messages gone but conversations still listing them. This needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The Callable is written as an anonymous class, so the code needs no lambdas.

The methods return nothing. On Android the count that `clearTable` reports is probably not reliable, so a returned count would promise more than it delivers. Like the DAO getters, they declare `throws SQLException` instead of wrapping it. `onCreate` wraps in `RuntimeException` only because the overridden signature forces it. A failed logout wipe is something the caller should be able to catch.

Take the example of one stored `DBmpage` row with id "10001" and some `BandChatMessage` rows. With the present code, every call leaves both in place indefinitely. After `clearCaches()`, `getmpage().queryForId("10001")` returns null, while the `BandChatMessage` query still finds its rows. After `clearAllData()`, all eight tables are empty, but they still exist, so `createOrUpdate` on `getmpage()` or `create` on `getBandleChatMessageDao()` work straight away without another `onCreate`.

Edge cases are small. Clearing an already empty table is harmless. Calling both methods in a row is fine. No existing caller changes behaviour, because nothing calls the new methods yet. A test should fill one row in a cache table and one in a chat table, then check three things. `clearCaches()` empties only the cache table. `clearAllData()` empties both. The tables accept new rows right afterwards.

@@ -5,6 +5,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.sollavan.bandle.adreebook.DBAdress;
@@ -17,15 +18,20 @@
 import com.sollavan.bandle.mainpage.DBmpage;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's ORMLite database: chat messages, conversations, patients and the JSON caches.
+ * Its contents can be wiped as a whole (e.g. on logout) or for the JSON caches only.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static final String DATABASE_NAME = "bandle.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final Class<?>[] TABLES = { BandChatMessage.class, ChatHistroy.class, SSUser.class,
 			DBDay.class, DBAdress.class, DBmodelMsg.class, DBUser.class, DBmpage.class };
+	/** Tables that only cache JSON from the server and can be refilled at any time. */
+	private static final Class<?>[] CACHE_TABLES = { DBDay.class, DBAdress.class, DBmodelMsg.class, DBUser.class,
+			DBmpage.class };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -78,4 +84,33 @@
 	public Dao<DBmpage, String> getmpage() throws SQLException {
 		return getDao(DBmpage.class);
 	}
+
+	/**
+	 * Deletes every row from every table, e.g. when the user logs out, so the next
+	 * account starts with an empty database. The tables themselves are kept.
+	 */
+	public void clearAllData() throws SQLException {
+		clearTables(TABLES);
+	}
+
+	/**
+	 * Deletes the rows of the JSON cache tables only, leaving chat messages,
+	 * conversations and patients in place.
+	 */
+	public void clearCaches() throws SQLException {
+		clearTables(CACHE_TABLES);
+	}
+
+	private void clearTables(final Class<?>[] tables) throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : tables) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
+	}
 }
